When an audio file has no artist tag, the scan reports the artist as "null" even when MediaStore already knows the artist. When the file cannot be opened at all, the artist can come through as a real null. Artist names in the list should be consistent.

Right now each row's artist is read from MediaStore, and then the value from MediaMetadataRetriever overwrites it whenever setDataSource succeeds. If the file has no artist tag, extractMetadata returns null, so the artist becomes the string "null" and the MediaStore value is lost. Take a file whose tags lack an artist but which MediaStore indexed as "Band": today it shows "null". The opposite happens when setDataSource throws. The catch block keeps whatever MediaStore returned, and that can be a real null or MediaStore's "<unknown>" placeholder. So one list can show "null", null and "<unknown>" for the same situation. A tag made only of spaces is also passed through as-is.

I want a clear order of preference. The file's own tag comes first, then the MediaStore value, and only then the existing "null" sentinel. Blank strings and MediaStore.UNKNOWN_STRING count as missing. The sentinel stays, because callers probably already check for "null". I will move this logic into a small private helper. The retriever is shared across the loop and its setDataSource call can throw, so keeping the try/catch and both fallbacks in the loop body would bury the rule. The helper takes the shared retriever, so the loop still releases it once at the end. The alternative of dropping the retriever and trusting MediaStore alone would lose tags that MediaStore has not indexed yet, so I keep both sources.

The cases to pin down are these. A tag "Band X" still wins over any MediaStore value. A missing or whitespace-only tag with a MediaStore artist "Band" now gives "Band", where today it gives "null". A missing tag with MediaStore "<unknown>" or null gives "null". An unreadable file with a MediaStore artist of null gives "null", where today it gives null. Title, duration, path and list order are untouched, and the callback still receives the same list through HanderUtils.post.

The comment in the loop about tags replacing the MediaStore value becomes false, so it goes, and the helper documents the rule instead.

@@ -68,18 +68,7 @@
                             String title = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[7]));
                             String artist = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[8]));
                             //强制获取作者信息和音频赋值给audio
-                            try {
-                                mmr.setDataSource(path);
-                                // The artist from the file's own tags replaces the MediaStore
-                                // value, and a missing tag becomes the string "null". A file the
-                                // retriever cannot open keeps the MediaStore artist.
-                                artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                                if (artist == null || artist.isEmpty()) {
-                                    artist = "null";
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            artist = AudioUtils.resolveArtist(mmr, path, artist);
                             // The title always ends up as the file name without its extension,
                             // e.g. "song.mp3" gives "song", whatever MediaStore stored.
                             String name = FileUtils.getFileNameNoEx(new File(path).getName());
@@ -165,4 +154,26 @@
 
         return lowerPath.endsWith(".mp3") || lowerPath.endsWith(".m4a") || lowerPath.endsWith(".aac") || lowerPath.endsWith(".wav") || lowerPath.endsWith(".flac");
     }
+
+    /**
+     * Prefers the artist tag in the file itself. A missing or blank tag, or a file the retriever
+     * cannot open, falls back to the MediaStore artist; when that is also null, blank or
+     * MediaStore.UNKNOWN_STRING the artist becomes the string "null".
+     */
+    private static String resolveArtist(MediaMetadataRetriever mmr, String path, String mediaStoreArtist) {
+        String artist = null;
+        try {
+            mmr.setDataSource(path);
+            artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (artist == null || artist.trim().isEmpty()) {
+            artist = mediaStoreArtist;
+        }
+        if (artist == null || artist.trim().isEmpty() || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            artist = "null";
+        }
+        return artist;
+    }
 }
